Timed events logged through the background analytics manager only ever reach Flurry. The background sync engines and the reports manager already send their other events to Google Analytics through this manager, so anything measured as a timed event (how long a sync or send took) never appears beside those events. I'd like to be able to ask the background manager to also report each completed timed event to Google Analytics as a duration in milliseconds. This should be opt-in. Managers created the way they are today must behave exactly as they do now.

The manager holds a `GoogleAnalyticsUtility` built with a true flag and an `ErrorAnalyticsAgent`. Every `logEvent` overload forwards to the Google utility, and `logError` goes to the error agent. `logTimedEvent` alone skips both and calls the static `FlurryAnalyticsUtility.logTimedEvent(reportId, start)`. The comment above it says so plainly: timed events go to Flurry rather than to the Google utility. A caller that wants a duration in Google Analytics has to time the work itself and then call `logEvent(category, action, Long)` by hand. The background engines are exactly the code that would want durations, and they already call this manager with a "book" category.

The cause is simple. Flurry offers a start/stop API that keeps the clock on its side. The Google utility, as far as this class uses it, only has fire-and-forget `sendReport` calls. Nobody remembers when a timed event started, so there is nothing to turn into a Google event. To fill the gap, the manager has to keep that state itself: note the start of each report id, and on the matching end send the elapsed time.

I want this to be an option, not a change of behaviour. The existing constructor `GoogleAnalyticsBackgroundManager(Context)` is what the sync engines and the reports manager call. If it silently began sending an extra Google event for every timed event, it would add hits nobody asked for. So I add a second constructor taking `(Context context, boolean reportTimedEventsToGoogle)`. The old one delegates to it with false, and the flag lives in a final field. A false flag leaves `logTimedEvent` doing exactly what it does now: one Flurry call inside a try/catch that logs "logTimedEvent failed". I considered a setter instead. A constructor argument fits better because the manager's collaborators are already fixed at construction, and the constructor comment describes them as created once and reused. A small `isReportingTimedEventsToGoogle()` getter lets a holder check which kind it got.

For the start times I use a `ConcurrentHashMap<String, Long>` keyed by report id. The callers are sync engines, and the name "background" suggests they may run on worker threads. A plain `HashMap` shared between a start on one thread and an end on another would be a needless risk. The map needs a new import of `java.util.concurrent.ConcurrentHashMap`; `java.util.Map` is already imported. `ConcurrentHashMap` rejects null keys, so the helper returns early on a null report id. That is also correct on its own terms: two null ids can't meaningfully be paired. Flurry still receives the null id exactly as before and keeps its current treatment of it.

For the clock I use `System.nanoTime()`, not wall-clock time. A duration must not jump when the device clock is adjusted mid-sync, and nanoTime is monotonic. The stored value is nanoseconds. On the end I subtract and divide by a `NANOS_PER_MILLI` constant of 1000000L to get whole milliseconds, truncated.

The Google event needs a shape. `sendReport(String, String, Long)` is already called from the `logEvent(category, action, Long value)` overload, so I reuse that call. The category is a fixed constant "timedEvent", the action is the report id, and the value is the elapsed milliseconds. Grouping all durations under one category keeps them apart from the ordinary "book" events, and the report id still identifies what was timed. Passing a `Long` picks the Long overload rather than the three-String one, the same as in the existing overload.

Edge cases. An end with no recorded start sends nothing to Google; `remove` returns null and the helper returns. Flurry still gets its end call, which matches today. A second start for the same id before an end overwrites the stored start, so the duration runs from the latest start. That is the least surprising rule and matches what a restart usually means. A successful end removes the entry, so the map can't grow without bound from balanced start/end pairs. Unbalanced starts do stay in the map. That costs one entry per distinct id and is bounded by how many ids the program uses.

Exceptions stay contained, as the class promises. The Google part has its own try/catch logging "logTimedEvent to Google failed". It also runs outside the Flurry try block, before it, so a failure in either path cannot suppress the other. The timestamp is taken before Flurry is called; the difference is negligible. The Google part runs first only so the flag check sits at the top of the method, while the Flurry try/catch stays exactly as it is.

Several comments become false and need mending. The file header says the manager "sends timed events to Flurry"; it should say that timed events can also go to Google as durations when the manager is built to do so. The Javadoc on `logTimedEvent` says timed events go to Flurry "rather than to the Google utility". It now needs to say Flurry always, Google optionally, and keep the point about a null id ending up logged rather than thrown. The constructor comment gains a line explaining the new argument.

Here is a concrete example. A manager built with `new GoogleAnalyticsBackgroundManager(ctx, true)` gets `logTimedEvent("sync", true)`, then `logTimedEvent("sync", false)` about 1.5 seconds later. Today that is two Flurry calls and nothing else. With the change, the same two Flurry calls happen, and the end also produces `sendReport("timedEvent", "sync", 1500L)` on the Google utility, give or take a millisecond. The same pair sent to a manager built with the one-argument constructor produces only the two Flurry calls, as today.

A second example is an end without a start. `logTimedEvent("send", false)` on a flag-true manager that never saw a start for "send" calls Flurry once and sends nothing to Google, because the map lookup yields null. Under today's code it calls Flurry once too, so the visible behaviour is identical.

None of the other methods change. The `logEvent` overloads, `logError`, `sendMetricsReport`, the no-op base report hooks and the null `getBaseReportId` stay as they are. The existing call sites all use the one-argument constructor, so they compile unchanged and keep Flurry-only timed events.

A test should pin down several things. With the flag false, `logTimedEvent` never touches the Google utility. With the flag true, a start followed by an end sends exactly one Google event in the "timedEvent" category with the report id as action and a non-negative value. An end without a start, and a null report id, send nothing to Google. A repeated start measures from the later start. An exception thrown by the Google utility is logged and does not prevent the Flurry call. Since `FlurryAnalyticsUtility` is static, that test probably needs the Google utility swapped for a fake, which may require a test-only seam that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Analytics manager that sends events through a Google Analytics utility built with a true flag,
- * sends timed events to Flurry, and sends errors through an error agent. The session hooks do
+ * sends timed events to Flurry (and, when built to do so, also to Google Analytics as a duration
+ * in milliseconds once a started event ends), and sends errors through an error agent. The session hooks do
  * nothing, and the base report id is always null. Every logging method catches any Exception and
  * logs it, so an analytics failure never reaches the caller; only sendMetricsReport lets
  * exceptions propagate.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -17,15 +19,35 @@
 
 	private GoogleAnalyticsUtility mBackgroundGoogleAnalyticsUtility;
 	private ErrorAnalyticsAgent mErrorAnalyticsReport;
+	private final boolean mReportTimedEventsToGoogle;
+	private final Map<String, Long> mTimedEventStartNanos = new ConcurrentHashMap<String, Long>();
+
+	private static final String TIMED_EVENT_CATEGORY = "timedEvent";
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private static Logger LOG = Logger.getLogger(GoogleAnalyticsBackgroundManager.class);
 
 	/**
-	 * Both collaborators are created once per manager and reused by every call.
+	 * Both collaborators are created once per manager and reused by every call. Timed events
+	 * from a manager built this way go to Flurry only.
 	 */
 	public GoogleAnalyticsBackgroundManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Both collaborators are created once per manager and reused by every call. When
+	 * reportTimedEventsToGoogle is true, each timed event that is started and then ended also
+	 * reaches the Google utility as a duration in milliseconds, in addition to Flurry.
+	 */
+	public GoogleAnalyticsBackgroundManager(Context context, boolean reportTimedEventsToGoogle) {
 		mBackgroundGoogleAnalyticsUtility = new GoogleAnalyticsUtility(context,true);
 		mErrorAnalyticsReport = new ErrorAnalyticsAgent(context);
+		mReportTimedEventsToGoogle = reportTimedEventsToGoogle;
+	}
+
+	public boolean isReportingTimedEventsToGoogle() {
+		return mReportTimedEventsToGoogle;
 	}
 
 	/**
@@ -140,11 +162,46 @@
 
 
 	/**
-	 * Timed events go to Flurry rather than to the Google utility, so a null report id ends up
-	 * logged here instead of thrown.
+	 * Remembers when a timed event starts and, when it ends, sends its duration in
+	 * milliseconds to the Google utility. An end without a matching start sends nothing,
+	 * and a second start restarts the clock. A null report id is skipped because there is
+	 * nothing to match it against.
+	 */
+	private void trackTimedEventForGoogle(String reportId, boolean start) {
+		if ( reportId == null )
+		{
+			return;
+		}
+		try {
+			if ( start )
+			{
+				mTimedEventStartNanos.put(reportId, Long.valueOf(System.nanoTime()));
+				return;
+			}
+			Long startNanos = mTimedEventStartNanos.remove(reportId);
+			if ( startNanos == null )
+			{
+				return;
+			}
+			long elapsedMillis = (System.nanoTime() - startNanos.longValue()) / NANOS_PER_MILLI;
+			mBackgroundGoogleAnalyticsUtility.sendReport(TIMED_EVENT_CATEGORY, reportId, Long.valueOf(elapsedMillis));
+		} catch (Exception e) {
+			LOG.error("logTimedEvent to Google failed",e);
+		}
+	}
+
+	/**
+	 * Timed events always go to Flurry, so a null report id ends up logged here instead of
+	 * thrown. When this manager was built to report timed events to Google, the duration of
+	 * each ended event is also sent to the Google utility; a failure there is logged and
+	 * does not stop the Flurry call.
 	 */
 	@Override
 	public void logTimedEvent(String reportId, boolean start) {
+		if ( mReportTimedEventsToGoogle )
+		{
+			trackTimedEventForGoogle(reportId, start);
+		}
 		try {
 			FlurryAnalyticsUtility.logTimedEvent(reportId,start);
 		} catch (Exception e) {
